When one compound constraint registrar throws while the shared registry is being filled, the raw exception does not say which registrar bean failed. The registrars after it never run, so a second broken one stays hidden. The next register call then runs the registrars that already succeeded again on the same registry. I want one IllegalStateException that names every failing registrar and keeps the original exceptions. Registrars that finished must not run again, while failed ones are still retried. Successful startup must behave as it does now.

The filling step asks the shared registry whether it is initialized, and if not, hands it to every registrar through a plain forEach and then sets the flag. That is fine while all registrars succeed. If one throws, the exception leaves the forEach directly, the flag is never set, and the registry keeps whatever the earlier registrars put in. The comment above the check claims that registrars run once per registry, and after a failure that is no longer true, because the next register method finds the flag unset and starts again with the first registrar.

Take three registrars A, B and C, visited in that order, where B throws an IllegalArgumentException. Under the present lines the first register call runs A, then B, and the caller gets the bare IllegalArgumentException; C never runs. A second register call runs A again on a registry that already holds A's entries, then fails in B again. Whether running A twice is harmless depends on how the registry treats a repeated registration, which still has to be checked, and I would rather not depend on it. If C is broken as well, nobody learns that until B is mended.

With the new lines the first call runs A, notes it as completed, catches B's exception and goes on to C. It then throws an IllegalStateException whose message contains B's class name and whose cause is the IllegalArgumentException. A second call skips A and C and tries only B. If B succeeds this time, the flag is set and that register method carries on normally. If both B and C fail in the first call, the exception for B is thrown and the one for C is attached to it as suppressed, each with its own message and cause, so a single stack trace shows both.

I considered setting the flag in a finally block, but that would declare a half-filled registry complete, and later register methods would quietly copy maps with missing constraints. Remembering the first failure and rethrowing it forever would stop the repeated runs, but it would also take away the retry that exists today. Tracking completed registrars keeps the retry and limits it to those that still need it. I compare them by identity, so a registrar bean that defines its own equals cannot cause another one to be skipped.

The class gets its constructor from AllArgsConstructor, and the configuration creates it with the provider and the registry. Lombok leaves out final fields that are initialized where they are declared, so the new set does not alter that two-argument constructor. The visible difference for callers is the exception type: a failing registrar now surfaces as IllegalStateException with the original as cause, so code catching the original type directly would have to look at the cause.

Some cases stay deliberately narrow. Only RuntimeException is collected; an Error still stops the filling at once, though registrars finished before it remain recorded. An exception from the provider while it obtains a bean also passes through unwrapped, since there is no registrar to name yet, and failures collected earlier in that call are lost until the next attempt. A prototype-scoped registrar arrives as a fresh instance each time, so it would run again after a failure, as it does today. A registrar that registers something and then throws is replayed from its start, also as today.

A test should use three registrars with a counting middle one that throws once. It should check that the first call throws IllegalStateException with the right class name and cause, that the third registrar ran, and that after a second call the outer two have run once and the middle one twice. A second case with two failing registrars should pin the suppressed exception, and a case without failures should confirm that each registrar runs once across all three register methods.

@@ -3,7 +3,9 @@
  * types, constraint properties factories and validators. Each register method first calls
  * initRegistry, then copies the matching map from the shared CompoundConstraintRegistryImpl into
  * the registry it is given. Whichever register method runs first fills the shared registry. Later
- * calls reuse the filled maps, so the three methods may be called in any order.
+ * calls reuse the filled maps, so the three methods may be called in any order. If registrars fail,
+ * the register method throws an exception naming them, and the next call retries only those that
+ * have not finished yet.
  */
 package com.garnolor.one.metadata.constraints;
 
@@ -14,6 +16,12 @@
 import com.garnolor.one.metadata.md.intfc.validations.ConstraintPropertiesFactoryRegistry;
 import com.garnolor.one.metadata.md.intfc.validations.ValidatorRegistrar;
 import com.garnolor.one.metadata.md.intfc.validations.ValidatorRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -27,6 +35,11 @@
      */
     private final ObjectProvider<CompoundConstraintRegistrar> registrars;
     private final CompoundConstraintRegistryImpl compoundConstraintRegistry;
+    /**
+     * Registrars that finished without an exception, compared by identity. They are skipped when
+     * filling the registry is tried again after a failure.
+     */
+    private final Set<CompoundConstraintRegistrar> completedRegistrars = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void registerGQLConstraintTypeDefinition(GQLConstraintTypeRegistry registry) {
@@ -50,11 +63,29 @@
     }
 
     private void initRegistry() {
-        // The flag lives on the registry instance, so registrars run once per registry rather than
-        // once per register method.
+        // The flag lives on the registry instance and is set only after every registrar has
+        // finished, so a partly filled registry is never taken for a complete one.
         if (!compoundConstraintRegistry.isInitialized()) {
-            registrars.forEach(gsr -> gsr.registerConstraint(compoundConstraintRegistry));
+            List<IllegalStateException> failures = new ArrayList<>();
+            registrars.forEach(gsr -> runRegistrar(gsr, failures));
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = failures.get(0);
+                failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+                throw failure;
+            }
             compoundConstraintRegistry.setInitialized();
         }
     }
+
+    private void runRegistrar(CompoundConstraintRegistrar registrar, List<IllegalStateException> failures) {
+        if (completedRegistrars.contains(registrar)) {
+            return;
+        }
+        try {
+            registrar.registerConstraint(compoundConstraintRegistry);
+            completedRegistrars.add(registrar);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Compound constraint registrar " + registrar.getClass().getName() + " failed", e));
+        }
+    }
 }
